The shared progress dialog can be made cancelable, but callers never learn when the user cancels it with the back key or a touch outside. A task that opened the dialog keeps running as if it were still shown. Meanwhile the static field keeps the cancelled dialog, and through it the activity, until the next show or dismiss call comes along.

Callers that ask for a cancelable dialog should be able to react to a user cancel. The class should also let go of a cancelled dialog straight away. Every existing call must keep working and behaving exactly as it does today.

Today `showProgress` takes a `cancelable` flag and passes it to `setCancelable`, and nothing else in the class deals with cancellation. When the user backs out of a cancelable dialog, the platform hides the window. The static `progressDialog` field still points at that dialog, and the dialog points at its owner activity. Nothing clears the field until the next `showProgress` or `dismissDialog`. At that point `dismissCurrent` sees `isShowing()` is false, skips `dismiss()` and nulls the field. So the state is only mended late, and the caller never learns that the user gave up waiting.

That makes `cancelable == true` much less useful than it looks. A caller that offers a cancel option usually wants to stop its work, or at least avoid acting on the result, once the user cancels. Today it has no way to know. The feature I want is a way to pass a cancel callback for the dialog this call creates, plus clearing the shared field as soon as that dialog is cancelled.

I will add a second `showProgress` overload with a trailing `DialogInterface.OnCancelListener`. The existing five-argument method delegates to it with `null`, so every present caller compiles and behaves as before. That includes the activities and `GoogleLoginImp` that pass `true, false`, and the task and listener classes. There is also a test that resets `progressDialog` by reflection, and that keeps working because the field keeps its name and type. I prefer an overload over a setter on the class. A static "current cancel listener" would be shared state with the same replacement problems the dialog field already has, and it could fire for the wrong call. Tying the listener to the one dialog built in that `run()` keeps the callback and the dialog together.

Inside the runnable, the dialog local becomes `final` so the anonymous listener can capture it. This matches the file's anonymous-class style rather than relying on effectively-final capture. I always install an `OnCancelListener` on the new dialog, even when the caller passes `null`. Clearing the field on cancel is useful by itself, since the dialog and its activity should not stay referenced after the user closes them. The listener first nulls `progressDialog`, then forwards to the caller's listener if there is one.

The subtle case is timing. `Dialog.cancel()` posts the cancel message and then dismisses the window, so `onCancel` runs a little later on the main thread. Between the cancel and that callback, another `showProgress` may already have replaced the field with a fresh dialog. If the listener nulled the field unconditionally, it would orphan that new, showing dialog, and no later `dismissDialog` could close it. So the listener clears the field only when `progressDialog == dialog`, checked by identity against the dialog it was installed on. The caller's listener is still called in that case, because the user did cancel the dialog that caller asked for.

The other direction needs a guarantee too. When this class removes a dialog through `dismissCurrent`, it calls `dismiss()`, and `dismiss()` does not run the cancel listener. A caller therefore hears about user cancels only. It does not hear about the dialog being replaced by another `showProgress` or closed by `dismissDialog`. That is the behaviour I want, and I will state it in the overload's javadoc and in a comment next to the `dismiss()` call, so nobody later swaps it for `cancel()` without noticing. The header comment and class javadoc also change to say that a user cancel clears the field and informs the caller. Otherwise they would imply that `dismissCurrent` is the only path that drops the dialog.

Threading stays as it is. The listener runs on the main looper, because the dialog was created and shown there inside `runOnMain`, so the field is still read and written only on the main thread. When `cancelable` is false the user cannot cancel, and the class itself never calls `cancel()`. The listener is then installed but never fires, and passing one is harmless. For a finishing or destroyed activity the method still returns before creating anything, so no listener is installed and none is called. This matches the existing early return.

As an example, take `showProgress(activity, null, resId, true, true, listener)` followed by the user pressing back. Under the present lines there is no listener parameter, the window closes, and `progressDialog` still holds the dialog. A later `dismissDialog()` finds `isShowing()` false and only then nulls the field. Under the new lines the window closes, `onCancel` runs, the identity check passes, the field becomes `null`, and `listener.onCancel` receives the dialog. A later `dismissDialog()` then returns at the null check. In a second example the user cancels and a new `showProgress` runs before the cancel message is delivered. The field holds the new dialog when the old listener runs, the identity check fails, the new dialog stays tracked, and the first caller is still told about its cancel.

A Robolectric test should pin down several things. Cancelling a cancelable dialog nulls `progressDialog` and invokes the supplied listener exactly once. `dismissDialog()` on a showing dialog does not invoke the listener. The five-argument call still yields a showing dialog, and its cancel clears the field. The stale-cancel case matters most. The test cancels the first dialog, calls `showProgress` again before idling the main looper, and then idles it. It should assert that the field still refers to the second dialog and that the second dialog is showing.

@@ -3,19 +3,23 @@
  * thread through runOnMain, so that field is only read and written there. showProgress always
  * drops the previous dialog first. It then builds and shows a new one unless the context is an
  * activity that is finishing or destroyed. dismissCurrent is the one place that tears a dialog
- * down, and both public calls use it.
+ * down, and both public calls use it. When the user cancels a cancelable dialog, its own cancel
+ * listener clears the field instead (only if the field still holds that dialog) and tells the
+ * caller, if the caller asked.
  */
 package com.obratix.android.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * One shared progress dialog. Both calls may come from any thread: off the main thread the work
- * is posted to the main looper.
+ * is posted to the main looper. A caller may pass a listener to learn when the user cancels the
+ * dialog it asked for.
  */
 public class DialogUtil {
 
@@ -29,6 +33,18 @@
     public static void showProgress(final Context context, final CharSequence title,
                                     final int msgResId, final boolean indeterminate,
                                     final boolean cancelable) {
+        showProgress(context, title, msgResId, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Same as above. When cancelable is true and the user cancels the dialog (back key or touch
+     * outside), onCancel is called on the main thread. It is not called when this class dismisses
+     * the dialog, whether by dismissDialog or by a later showProgress. May be null.
+     */
+    public static void showProgress(final Context context, final CharSequence title,
+                                    final int msgResId, final boolean indeterminate,
+                                    final boolean cancelable,
+                                    final DialogInterface.OnCancelListener onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +55,7 @@
                 if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                     return;
                 }
-                ProgressDialog dialog = new ProgressDialog(context);
+                final ProgressDialog dialog = new ProgressDialog(context);
                 if (activity != null) {
                     // Kept so that dismissCurrent can tell when the activity is gone.
                     dialog.setOwnerActivity(activity);
@@ -48,6 +64,19 @@
                 dialog.setMessage(context.getString(msgResId));
                 dialog.setIndeterminate(indeterminate);
                 dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        // The cancel is delivered after the window is gone and may arrive after a
+                        // newer dialog took the field, so only this dialog's slot is cleared.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(canceled);
+                        }
+                    }
+                });
                 dialog.show();
                 progressDialog = dialog;
             }
@@ -68,6 +97,7 @@
             return;
         }
         // The window of a destroyed activity is already gone; dismissing it would throw.
+        // dismiss() does not run the cancel listener, so callers hear only of user cancels.
         Activity owner = progressDialog.getOwnerActivity();
         if (progressDialog.isShowing() && (owner == null || !owner.isDestroyed())) {
             progressDialog.dismiss();
